A word entry in these puzzle settings holds only its text, clue and number. In a crossword, one number can start both an across and a down word, so an entry alone cannot say which way it runs. Let an entry optionally record its direction and answer whether it runs right or down by the settings' own direction strings. Entries built the present way must keep working.

WordEntry stores text, clue and number, and its only constructor takes exactly those three. The settings carry two direction strings as well, but nothing in an entry refers to them. Take 1 right with text "CAT" and 1 down with text "COT": both entries hold number 1, and neither holds anything that says how the word is laid out. Whoever reads the list has to keep that fact somewhere else, such as in list order or a parallel structure, which is easy to get out of step.

The entry is the natural home for this, since direction belongs to the word just as its number does. I want a direction field beside number and a four-argument constructor that fills it. The three-argument constructor stays public with the same signature and passes null for the direction, so text, clue and number end up exactly as they do now. I could split the words into two lists, one per direction, but that would change what the single list means to anyone filling it. A boolean would be smaller, but it would have no honest value for entries built without a direction and would ignore the direction strings the settings already have.

Because WordEntry is an inner class, it can reach the direction strings of the settings it was made from. Two small queries, isRight and isDown, therefore compare the entry's direction with those strings, and callers do not repeat the comparison. The comparison uses equals, so a separately built string with the same characters still matches. It happens at call time: if someone replaces a direction string after building entries, the older entries stop matching until their own direction is updated. I accept that and say so in the comment, because silently rewriting entries would be more surprising.

With settings whose strings are "right" and "down", new WordEntry("COT", "Small bed", 1) has no direction to ask about today. Afterwards the same call gives an entry with a null direction, and both queries return false. Passing "down" as a fourth argument makes isDown true and isRight false. An unknown value such as "up" makes both false. I leave it unchecked, in line with the other constructor arguments, which are stored as given. The null test comes first, so an entry without a direction never throws and never matches a direction string that has itself been set to null.

Two comments need to follow. The header says that entries carry text, clue and number and that the class has no methods, and the note on number speaks of a single constructor. A test should pin down that the three-argument form leaves both queries false, that each direction string satisfies only its own query, that an unknown string satisfies neither, and that changing the settings' string afterwards changes the answer.

@@ -1,9 +1,9 @@
 /*
  * Sets out a sixth preset of puzzle settings as bare fields: two direction strings, one hundred
- * Boolean flags with given starting values, and a list of word entries carrying text, clue and
- * number. The class has no methods, so callers use the fields directly and nothing enforces any
- * rule on them. The words list must be assigned by the caller, and each entry is built through an
- * instance of this class before being added.
+ * Boolean flags with given starting values, and a list of word entries carrying text, clue, number
+ * and, if given, a direction. The settings have no methods of their own, so callers use the fields
+ * directly and nothing enforces any rule on them. The words list must be assigned by the caller,
+ * and each entry is built through an instance of this class before being added.
  */
 package com.lantatia.crosswords2018;
 
@@ -141,15 +141,40 @@
         String text = null;
         String clue = null;
         /**
-         * Boxed, so an entry can carry a null number; the constructor applies no check to it or to
+         * Boxed, so an entry can carry a null number; the constructors apply no check to it or to
          * the text and clue.
          */
         Integer number = null;
+        /**
+         * Meant to equal rightDirection or downDirection of the enclosing settings, though this is
+         * not checked; null when the entry was built without a direction.
+         */
+        String direction = null;
 
+        /**
+         * Builds an entry without a direction, so isRight and isDown both return false for it.
+         */
         public WordEntry(String text, String clue, Integer number) {
+            this(text, clue, number, null);
+        }
+
+        public WordEntry(String text, String clue, Integer number, String direction) {
             this.text = text;
             this.clue = clue;
             this.number = number;
+            this.direction = direction;
+        }
+
+        /**
+         * Like isDown, compares with the enclosing settings' string as it stands at the time of the
+         * call, so changing that string later can change the answer.
+         */
+        public boolean isRight() {
+            return direction != null && direction.equals(rightDirection);
+        }
+
+        public boolean isDown() {
+            return direction != null && direction.equals(downDirection);
         }
     }
 
